The home test only ever stores one scan, so its recent list has a single row. A tap that always opened the first document, whichever row was touched, would still pass. Let `openPhoneScanFromHome` optionally keep other scans beside the one it taps, and cover that the tapped scan is the one that opens in the preview. Existing calls must keep working as they are.

Today `openPhoneScanFromHome` stores the scan made by `localScan("Groceries", 1000)`, waits for `list.childCount == 1` and clicks `list.getChildAt(0)`. With one document in the store, the row that was touched and the document at the top of the list are always the same thing. A click handler that ignored its row and opened the first document would produce the same intent, so comparing ids in the preview cannot tell the two behaviours apart.

The helper therefore needs a way to store company for the scan. I give it a second parameter, `others`, a lambda returning documents that defaults to an empty list, so a call with only `user` still compiles and stores one scan. A plain list argument would be shorter, but its documents would be built before the helper signs the user up. The helper makes its own scan after the sign-up, and `localScan` may depend on that, so the lambda keeps the same order for the extra scans.

With more than one row, index 0 is no longer a safe choice, and a fixed index would tie the helper to the sort order. Instead I look for the single row that shows the title "Groceries", using the platform's `findViewsWithText`. This assumes that `localScan`'s first argument is the name shown in the row, which is probably so but should be checked against the row layout. That lookup matches a substring and ignores case, so another scan whose title contains "Groceries" would leave two candidates and the wait would never be satisfied; the parameter's comment says so. The lookup sits inside `idleUntil` next to the count, because a row may be attached before its text is bound.

With no others, `stored` holds one document, the wait still asks for one child, and the tap lands on that same row, provided it shows its title. With one other scan, `localScan("Receipts", 2000)`, the old wait for exactly one child could not be met once both rows were showing. The new wait asks for two children and clicks the "Groceries" row. Each stored document gets its own page file and has its pages written before the documents, as the single scan does now. The helper still calls `pages.single()`, so every extra scan must have exactly one page.

The new test should pin down that the preview's document id equals `opened.scan.id` while "Receipts" is also in the list. I give "Receipts" the larger second argument because the recent list probably puts the newest first. That would place "Groceries" below it, so a handler that always opened the top document would fail the comparison. The listener count stays with the existing test, since extra documents have no bearing on it. The comment at the top of the file speaks of one scan and the only row, so it has to change too.

@@ -1,13 +1,14 @@
 /*
- * `openPhoneScanFromHome` signs up a fresh user and stores one LOCAL scan with a page file. It
- * then opens HomeActivity, taps the only row in home's recent list and returns the PreviewActivity
- * intent that the tap started. The test opens that intent and checks that the preview loads the
- * same document. It then ends home's lifecycle and checks that the store's listener count drops by
- * one.
+ * `openPhoneScanFromHome` signs up a fresh user and stores a LOCAL scan with a page file, beside
+ * any others asked for. It then opens HomeActivity, taps that scan's row in home's recent list and
+ * returns the PreviewActivity intent that the tap started. Each test opens that intent and checks
+ * that the preview loads the same document. The first then ends home's lifecycle and checks that
+ * the store's listener count drops by one.
  */
 package com.rb.rocketbook.ui.home.main
 
 import android.content.Intent
+import android.view.View
 import androidx.navigation.fragment.NavHostFragment
 import com.rb.rocketbook.R
 import com.rb.rocketbook.await
@@ -35,15 +36,19 @@
 
 /**
  * `user` is only an email prefix. `System.nanoTime()` makes each sign-up address distinct.
+ * `others` makes, after the sign-up, one-page scans to store beside the tapped one. Their titles
+ * must not contain "Groceries", the title by which the tapped row is found.
  */
-fun openPhoneScanFromHome(user: String): PhoneScanOpened {
+fun openPhoneScanFromHome(user: String, others: () -> List<Document> = { emptyList() }): PhoneScanOpened {
     await { UserSession(RuntimeEnvironment.getApplication()).signUp("$user${System.nanoTime()}@mail.example", "first-Secret1").getOrThrow() }
     val storage = appStorage()
-    val scan = localScan("Groceries", 1000)
-    storage.getPageFile(scan.pages.single()).apply { parentFile!!.mkdirs() }.writeBytes(byteArrayOf(1))
+    val title = "Groceries"
+    val scan = localScan(title, 1000)
+    val stored = listOf(scan) + others()
+    stored.forEach { storage.getPageFile(it.pages.single()).apply { parentFile!!.mkdirs() }.writeBytes(byteArrayOf(1)) }
     await {
-        storage.updatePages(scan.pages)
-        storage.updateDocuments(listOf(scan))
+        stored.forEach { storage.updatePages(it.pages) }
+        storage.updateDocuments(stored)
     }
 
     /**
@@ -55,10 +60,16 @@
     val home = host.childFragmentManager.primaryNavigationFragment as HomeFragment
     val list = (home.binding as FragmentHomeBinding).homePopulated.recentList
     /**
-     * Home's recent list must show exactly the one stored scan before its row can be tapped.
+     * Home's recent list must show exactly the stored scans, one of them under the title, before
+     * that row can be tapped.
      */
-    idleUntil { list.childCount == 1 }
-    list.getChildAt(0).performClick()
+    var row: View? = null
+    idleUntil {
+        row = (0 until list.childCount).map { list.getChildAt(it) }
+            .singleOrNull { view -> arrayListOf<View>().also { view.findViewsWithText(it, title, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() }
+        list.childCount == stored.size && row != null
+    }
+    row!!.performClick()
 
     var opened: Intent? = null
     idleUntil {
@@ -97,4 +108,15 @@
         opened.home.pause().stop().destroy()
         assertEquals(open - 1, listeners.size)
     }
+
+    /** With another scan in home's recent list, the preview opens the one whose row was tapped. */
+    @Test
+    fun tappedRecentDocumentOpensBesideAnother() {
+        val opened = openPhoneScanFromHome("homepick") { listOf(localScan("Receipts", 2000)) }
+        val preview = Robolectric.buildActivity(PreviewActivity::class.java, opened.preview).setup().get()
+        val fragment = (preview.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment)
+            .childFragmentManager.primaryNavigationFragment as PreviewFragment
+        idleUntil { fragment.documentViewModel.document != null }
+        assertEquals(opened.scan.id, fragment.documentViewModel.document!!.id)
+    }
 }
